The notifications screen loses its list when the fragment comes back from the back stack. The fragment keeps its paging state and adapter while its view is torn down, but the new view gets an empty list. It also asks the backend for whatever page comes next, so that page lands in an adapter nobody sees. The pages already loaded should show again at once when the view is rebuilt. There should also be a way to reload the list from the first page without the old rows disappearing while the new first page is on its way.

Today onViewCreated always ends by calling loadNotifications, and it always finds a fresh RecyclerView with no adapter. On a brand-new fragment that is right: isFirstLoad is true, currentPage is 0, and ListUpdateTask builds the adapter from the first page and sets it on notificationRecycler. A fragment put on the back stack is different. Its view is destroyed, but the fragment object survives with all its public fields intact. When it comes back, isFirstLoad is already false, currentPage points past the last page loaded, and notificationAdapter still holds every row. onViewCreated then gives the new recycler no adapter and asks for page currentPage. Because isFirstLoad is false, ListUpdateTask probably adds that page to the old adapter rather than building one. The screen stays blank, and paging keeps running against an adapter that is attached to nothing.

For example, take a fragment that loaded pages 0 and 1 and so holds currentPage 2 with twenty rows. When it is rebuilt today the recycler shows nothing and a request for page 2 goes out. With the new lines, notificationAdapter is non-null, so it is set on the new recycler straight away and no request is made. The twenty rows show, and page 2 follows on the next scroll to the bottom because hasNextPage is untouched.

I reattach the kept adapter rather than resetting everything to page 0 and fetching again. The state is valid, fetching it again costs a round trip per page already seen, and the user would lose their scroll depth. Resetting is only right when there is nothing to keep. That happens when ListUpdateTask handled the first page without an activity, set notificationAdapter to null and still turned isFirstLoad off. In that case the new lines set isFirstLoad back to true and currentPage to 0 before loading, so the next answer builds an adapter again.

A page can be in flight when the view goes away. If isLoading is true and the adapter is still null, the new onViewCreated does not start a second request. When the answer arrives, ListUpdateTask reads fragment.notificationRecycler at that moment, which is by then the new recycler, so the first page lands where it is seen. If the answer arrives between onDestroyView and the next onViewCreated, it sets the adapter on the old recycler but also stores it in notificationAdapter. The next view then picks it up through the reattach branch.

onDestroyView is new. It clears the scroll listeners and the adapter from the dying recycler so the adapter does not keep the old view tree alive while the fragment waits on the back stack. I deliberately leave the notificationRecycler field pointing at the old view rather than nulling it. ListUpdateTask dereferences it without a check, and a late answer must not crash.

The reload from scratch is a public method because something outside the fragment, such as a menu action or a push arriving, is the likely caller. It sets isFirstLoad to true and currentPage to 0 and calls loadNotifications. It leaves the current adapter in place, so the old rows stay visible until ListUpdateTask replaces the adapter with the new first page. The method refuses to start while isLoading is true. Otherwise a pending answer for, say, page 3 could arrive after isFirstLoad was switched on and be taken as the new first page, mixing two lists. I leave hasNextPage alone on purpose. If the reload fails while hasNextPage is true, the next scroll to the bottom still calls loadNotifications with currentPage 0 and isFirstLoad true, which is exactly the retry wanted.

For a fresh fragment nothing changes: notificationAdapter is null, isLoading is false and isFirstLoad is true, so onViewCreated calls loadNotifications with page 0 as before. The existing tests that wait for the first page and then page on should behave the same. loadNotifications itself is untouched, and only its comment gains a note about who starts page 0. The class comment and the isFirstLoad field comment are widened to describe the kept state and the restart.

A test should create the fragment, wait for the first page, and then drive the view through destroy and create again. It should check that the new recycler's adapter is the same notificationAdapter object, that currentPage has not moved and that no request went out. A second case should call the reload after two pages and check that currentPage returns to 1 once the new first page is in. It should also check that the adapter is a new instance holding only PAGE_SIZE rows.

One point still to check is whether BaseFragment already overrides onDestroyView. Calling super keeps the new override safe either way, unless that method is declared final, which would be unusual for a base fragment.

@@ -25,6 +25,11 @@
  * page of ten at a time; NotificationListener hands each page to ListUpdateTask, which builds the
  * adapter on the first page, adds the later ones and moves currentPage on. The next page is asked
  * for when the last row scrolls into view.
+ * <p>
+ * The fragment outlives its view when it goes to the back stack, so the pages loaded so far are kept
+ * in notificationAdapter and shown again when the view is built anew rather than fetched once more.
+ * refresh() starts the list over from the first page; the rows already shown stay until that page
+ * arrives.
  */
 public class CommonNotificationFragment extends BaseFragment {
 
@@ -32,6 +37,7 @@
 
     public RecyclerView notificationRecycler;
     public NotificationAdapter notificationAdapter;
+    // True until the first page has built notificationAdapter; that page replaces the adapter.
     public boolean isFirstLoad = true;
     // The page to ask for next; page numbers start at 0.
     public int currentPage;
@@ -58,12 +64,46 @@
                 }
             }
         });
+        if (notificationAdapter != null) {
+            // The view is built again over a fragment that kept its pages: show them at once.
+            notificationRecycler.setAdapter(notificationAdapter);
+        } else if (!isLoading) {
+            if (!isFirstLoad) {
+                // The first page came while there was no activity to build the adapter with, so
+                // nothing was kept; start over from the first page.
+                isFirstLoad = true;
+                currentPage = 0;
+            }
+            loadNotifications();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Let go of the old view; the adapter and the paging state stay for the next view.
+        if (notificationRecycler != null) {
+            notificationRecycler.clearOnScrollListeners();
+            notificationRecycler.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the list again from the first page. Does nothing while a page is on its way, so that
+     * answers for two different lists do not mix.
+     */
+    public void refresh() {
+        if (isLoading) {
+            return;
+        }
+        isFirstLoad = true;
+        currentPage = 0;
         loadNotifications();
     }
 
     /**
      * Asks the backend for page currentPage; after a failure the page is asked for again on the
-     * next scroll.
+     * next scroll. The first view and refresh() call it with currentPage at 0.
      */
     public void loadNotifications() {
         isLoading = true;
